CalendarHelper reports misuse poorly. monthOf accepts any date, but a mid-month date quietly yields a MonthInfo with the wrong leading cell count and the wrong start millis. The constructor assumes WeekDays holds seven DayOfWeek values, and a mismatch only shows up as a bare ClassCastException or a broken grid. A bad pattern passed to parseDate fails with a message that names neither the pattern nor the locale involved. These mistakes should fail right away with messages that name the offending value. Text that simply does not parse must still give null.

CalendarHelper has three entry points where a programming mistake either goes unreported or is reported without context. I want each one to fail with a message naming what was wrong. The one behaviour that ordinary user input depends on, parseDate returning null for text it cannot read, must stay as it is.

The worst of the three is monthOf. It takes any LocalDate. It computes leadingWeekdays from that date's own day of week and firstUtcMillis from that date's own midnight. It also reports lengthOfMonth, which describes the whole month. So the method only makes sense for the first of a month. monthForMillis snaps to day one before calling it, but monthOf is public, and nothing stops a caller from passing a mid-month date. Take 2024-05-16, a Thursday, with Monday as the first day of the week. Today the offset is 4 - 1 = 3, so three leading cells, and the start millis is midnight of 16 May. The month actually begins on Wednesday 2024-05-01, which needs two leading cells. The result is a calendar grid shifted by one cell, with 31 days counted from the wrong origin and no error at all.

For monthOf I considered snapping the date to day one inside the method instead of rejecting it. That would hide the caller's mistake, and it would make monthForMillis's own snap redundant. A MonthInfo built from a date the caller did not mean is exactly the kind of silent surprise I am trying to remove. I would rather throw an IllegalArgumentException that names the date and points at the fix. For the example above the message reads "monthOf expects the first day of a month, got 2024-05-16; use 2024-05-01 or monthForMillis". A date that already is day one, such as 2024-05-01, passes the check and produces exactly what it produces today.

The constructor walks WeekDays.entries and casts every element to DayOfWeek. If an entry is something else, the failure is a ClassCastException that says nothing about which entry or why. If the count is not seven, nothing fails at all. Yet monthOf's arithmetic works modulo seven, and weekDayNames is described as one name pair per entry, which probably feeds a seven-column header. I check the count first, because that is the assumption everything else rests on. The IllegalStateException reports the actual count. Then I check each entry with instanceof before casting, and the message gives the index and the offending value. IllegalStateException fits because these are not arguments to the constructor. They are a broken assumption about shared program state. With the usual seven DayOfWeek entries, the loop builds the same list in the same order as before.

While there, I let size be read once and reuse it for the list capacity. Previously days.count() was called twice. The result is the same, and the count check needs size before the list is created anyway.

In parseDate, formatterFor is called outside the try. The comment states this deliberately: whatever it throws propagates. That is the right split, because a bad pattern is a programming error, not bad user text. But DateFormatting.formatterFor probably builds its formatter with DateTimeFormatter.ofPattern, and that method throws IllegalArgumentException with a terse message. For a pattern with an unterminated quote, yyyy-MM-dd', the message is "Pattern ends with an incomplete string literal: yyyy-MM-dd'", with no locale mentioned. By the time it reaches a view model, nobody can tell which locale was involved. So I catch IllegalArgumentException around that single call and rethrow a new IllegalArgumentException. Its message names the pattern and the locale, appends the original message, and keeps the original as the cause. With the locale en_US, the message becomes "Invalid date pattern 'yyyy-MM-dd'' for locale en_US: Pattern ends with an incomplete string literal: yyyy-MM-dd'". The exception type is unchanged, so any caller that already catches IllegalArgumentException still does. Other exception types from formatterFor are untouched and propagate as before.

I looked at going further and treating a pattern that can never yield a full date, one with no year for instance, as a pattern error. That failure comes back from LocalDate.parse as a DateTimeParseException whose cause is a DateTimeException. Out-of-range user text such as day 32 looks the same. I cannot tell the two apart reliably, so the catch keeps returning null for every DateTimeParseException. I only reword its comment, which would otherwise still say that formatterFor errors merely propagate.

Callers are unaffected for normal use. The view model passes the draft note text and a pattern to parseDate and formats whatever comes back. Unreadable draft text still gives null there, and a valid pattern builds the same formatter from the same patternCache. The class header comment and the weekDayNames field comment both describe behaviour that now has these new failure modes, so I update them to mention the seven-entry requirement, monthOf's rejection of other days, and the rethrow in parseDate. I leave today and dateFromMillis alone, since they take no input that can be misused in this way.

A test should pin down several things. It should check that monthOf on a mid-month date throws and that the message contains both the given date and the first of that month. It should check that monthOf on the first of a month still returns the same leading cells, for example 2 for May 2024 with Monday first and 3 with Sunday first. It should check that parseDate with an unterminated quote in the pattern throws an IllegalArgumentException whose message contains the pattern and whose cause is the original exception. Finally, it should check that parseDate with readable pattern but garbage text still returns null. The constructor checks are hard to trigger while WeekDays is a fixed list, so one test confirming that seven names are built in entry order is enough.

@@ -1,9 +1,11 @@
 /*
  * Turns epoch milliseconds, the current date and parsed text into DayDate and MonthInfo values
  * whose millisecond field is midnight UTC of that day, and resolves locale-dependent weekday data
- * once in the constructor. monthForMillis snaps to the first of the month and hands off to
- * monthOf, which counts the blank cells before day one using firstDayOfWeek. Every parseDate call
- * passes this instance's patternCache map to DateFormatting.formatterFor.
+ * once in the constructor, failing if WeekDays does not list seven DayOfWeek values. monthForMillis
+ * snaps to the first of the month and hands off to monthOf, which rejects any other day and counts
+ * the blank cells before day one using firstDayOfWeek. Every parseDate call passes this instance's
+ * patternCache map to DateFormatting.formatterFor; a pattern it rejects is rethrown with the pattern
+ * and locale in the message, while text that does not parse still gives null.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public final int firstDayOfWeek;
     /**
      * Holds a LocalizedField with the full and narrow standalone names for each WeekDays entry, in
-     * entry order.
+     * entry order. The constructor requires exactly seven entries, all DayOfWeek values.
      */
     public final ArrayList weekDayNames;
 
@@ -45,10 +47,18 @@
         this.patternCache = new LinkedHashMap<>();
         this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
         EnumEntryList days = WeekDays.entries;
-        ArrayList names = new ArrayList<>(days.count());
         int size = days.count();
+        if (size != 7) {
+            throw new IllegalStateException(
+                    "WeekDays.entries must list the 7 days of the week, but it has " + size + " entries");
+        }
+        ArrayList names = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            DayOfWeek day = (DayOfWeek) days.get(i);
+            Object entry = days.get(i);
+            if (!(entry instanceof DayOfWeek)) {
+                throw new IllegalStateException("WeekDays entry " + i + " is not a DayOfWeek: " + entry);
+            }
+            DayOfWeek day = (DayOfWeek) entry;
             String full = day.getDisplayName(TextStyle.FULL_STANDALONE, locale);
             String narrow = day.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
             names.add(new LocalizedField(full, narrow));
@@ -69,6 +79,12 @@
     }
 
     public final MonthInfo monthOf(LocalDate localDate) {
+        // MonthInfo describes a whole month, so the date must be its first day: a later day would
+        // shift both the leading cells and the start millis without any visible error.
+        if (localDate.getDayOfMonth() != 1) {
+            throw new IllegalArgumentException("monthOf expects the first day of a month, got " + localDate
+                    + "; use " + localDate.withDayOfMonth(1) + " or monthForMillis");
+        }
         // Leading cells range from 0 to 6. With Sunday first (7) and a Wednesday start (3), 3 - 7
         // = -4 wraps to 3; with Monday first it is 2.
         int offset = localDate.getDayOfWeek().getValue() - firstDayOfWeek;
@@ -87,14 +103,22 @@
     }
 
     public final DayDate parseDate(String input, String pattern, Locale locale) {
-        DateTimeFormatter formatter = DateFormatting.formatterFor(pattern, locale, this.patternCache);
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateFormatting.formatterFor(pattern, locale, this.patternCache);
+        } catch (IllegalArgumentException e) {
+            // A bad pattern is a programming error, not bad user text, so it is reported with the
+            // pattern and locale instead of being folded into the null result below.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern '" + pattern + "' for locale " + locale + ": " + e.getMessage(), e);
+        }
         try {
             LocalDate date = LocalDate.parse(input, formatter);
             return new DayDate(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(),
                     date.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli());
         } catch (DateTimeParseException e) {
-            // Unparseable text gives null instead of an exception; anything thrown by formatterFor
-            // happens outside the try and still propagates.
+            // Unparseable text gives null instead of an exception; a pattern that formatterFor
+            // rejects is rethrown above as an IllegalArgumentException naming the pattern.
             return null;
         }
     }
